The promotions screen clears its loading state as soon as either of its two lists receives a page. The other list may still be waiting for its first response, so the state claims to be ready while half of it has not arrived. If neither first request succeeds, loading never ends.

Loading should end only when the first page of both the current promotions and the archive has either arrived or failed. One failed list must not keep the other from being shown as ready. Loading later pages must never bring the loading state back.

Both lists share one uiState, and each onPageLoaded callback does two things in a single copy: it stores its own items and sets isLoading to false. Neither callback knows whether the other list has received anything. The flag therefore means that some page has arrived, while a screen with two lists needs it to mean that both lists have had their first answer.

The first pages are both requested during construction, so the order of the responses is open. Suppose the promotions response arrives first with p1 and p2, while the archive request is still running. Under the present lines the state becomes isLoading = false, items = [p1, p2], and secondaryItems still holds its initial value. A reader of that state cannot tell an archive that is empty from one that is still on its way.

The failure side has the opposite fault. Only the onPageLoaded callbacks clear isLoading, and a request that throws presumably never reaches its callback. If one request fails, the other list still clears the flag. If both fail, nothing does, and isLoading keeps whatever PromotionsUiState.Initial gave it, which is probably true. Simply waiting for both successes would make this worse, because a single failed list would then be enough to hold the loading state forever. Failure has to count as an answer too.

I therefore want to record which lists still owe their first answer. A small private enum, PromotionsSection, names the two lists, and sectionsAwaitingFirstPage starts with both of them. A section leaves the set when its page is stored or when its request throws, and isLoading becomes false once the set is empty. I prefer a set to a counter because removing a section twice is harmless. The third page of promotions would decrement a counter again, whereas it leaves the set as it was.

Deriving the answer from the lists themselves, for example by treating an empty secondaryItems as not loaded, would be shorter but wrong. An archive with no promotions is a valid response, and the screen would then load forever. Adding a second loading flag to PromotionsUiState would also work, but it would change a type that other code reads, and what the screen needs is still one answer for the whole state.

The order inside onPageLoaded matters. The callback first writes its items and only then calls settleFirstPage, so whichever list settles last, both have already stored their items when isLoading turns false. The price is that the last first page produces two state values instead of one: items with isLoading still true, and then the same items with isLoading false. That intermediate value is accurate. I hold the set in a MutableStateFlow and change it with updateAndGet, so the removal stays atomic even if the callbacks run on different threads, and whichever section leaves last sees the empty set.

For failures I wrap each loader's request in settlingOnFailure, which catches the exception, settles the section and throws the same exception again. Whatever the paginator does with a failed load today it can go on doing, since it receives the same exception. Cancellation passes through the same catch and is rethrown as well. When the view model is being cleared, the extra state write has no consequence, and in any other case a cancelled request should not leave the screen loading with nothing left to end it. If the paginator retries a failed page by itself, which still has to be checked, loading may end before the retry finishes, but the items appear when they arrive.

With the new lines, the example gives isLoading unchanged and items = [p1, p2] after the promotions response, because the set still contains ARCHIVE. When the archive delivers a1, secondaryItems becomes [a1], the set is empty, and isLoading turns false. If the archive request throws instead, isLoading turns false with items = [p1, p2] and secondaryItems untouched. If both requests throw, it turns false after the second failure.

Later pages need no special case. By then the set is empty and stays empty, so settleFirstPage writes isLoading = false over a value that is already false. PromotionsFragment calls onNextPromotionsPage and onNextPromotionArchivePage for further pages, and both keep their names and signatures. The one visible cost is that a slow archive now prolongs the loading state even when the current promotions are there, which is exactly what the flag is meant to express. The new set has to be declared above the init block, because a request may already start, and fail, while the constructor is still running.

Tests should control when each response of a fake AppNetworkHelper completes. They should pin down that isLoading holds after either list alone has answered, in both orders, and clears after the second. They should also cover one success with one failure, two failures, and an archive that answers with an empty list. A last case should load a second page, successfully and with an error, and check that isLoading stays false and the other list is unchanged.

@@ -5,6 +5,9 @@
  * into the shared uiState, with promotions going to items and the archive going to secondaryItems.
  * Both first pages are requested during construction. Later pages load only when
  * onNextPromotionsPage or onNextPromotionArchivePage is called.
+ *
+ * isLoading covers the first page of both lists. It is cleared once each list has either received
+ * its first page or failed to load it, and later pages never set it again.
  */
 package ru.fenlator.android.features.promotions.promotionslist
 
@@ -14,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import ru.fenlator.android.catalog.data.models.PromotionItem
 import ru.fenlator.android.core.data.models.Pagination
 import ru.fenlator.android.core.data.models.nextPage
@@ -30,10 +34,21 @@
 
     /**
      * Both paginators write to this one flow through update. Each write copies the latest state
-     * and changes only its own list field, so a page of one list does not wipe out the other list.
+     * and changes only its own list field or isLoading, so a page of one list does not wipe out the
+     * other list.
      */
     private val mutableUiState = MutableStateFlow(PromotionsUiState.Initial)
     val uiState: StateFlow<PromotionsUiState> = mutableUiState
+
+    private enum class PromotionsSection { PROMOTIONS, ARCHIVE }
+
+    /**
+     * Sections whose first page has neither arrived nor failed yet. Must stay above init, since the
+     * first requests start there.
+     */
+    private val sectionsAwaitingFirstPage = MutableStateFlow(
+        setOf(PromotionsSection.PROMOTIONS, PromotionsSection.ARCHIVE)
+    )
 
     private val promotionsPager: BaseLoader<PromotionItem>
     private val promotionArchivePager: BaseLoader<PromotionItem>
@@ -44,14 +59,24 @@
      */
     init {
         val promotionsParams = LoaderParams<PromotionItem>(viewModelScope).also {
-            it.loader = { page -> getPromotionsItems(page.pagination) }
-            it.onPageLoaded { items -> mutableUiState.update { state -> state.copy(isLoading = false, items = items) } }
+            it.loader = { page ->
+                settlingOnFailure(PromotionsSection.PROMOTIONS) { getPromotionsItems(page.pagination) }
+            }
+            it.onPageLoaded { items ->
+                mutableUiState.update { state -> state.copy(items = items) }
+                settleFirstPage(PromotionsSection.PROMOTIONS)
+            }
         }
         promotionsPager = createPaginator(promotionsParams, Unit)
 
         val promotionArchiveParams = LoaderParams<PromotionItem>(viewModelScope).also {
-            it.loader = { page -> getPromotionsArchiveItems(page.pagination) }
-            it.onPageLoaded { items -> mutableUiState.update { state -> state.copy(isLoading = false, secondaryItems = items) } }
+            it.loader = { page ->
+                settlingOnFailure(PromotionsSection.ARCHIVE) { getPromotionsArchiveItems(page.pagination) }
+            }
+            it.onPageLoaded { items ->
+                mutableUiState.update { state -> state.copy(secondaryItems = items) }
+                settleFirstPage(PromotionsSection.ARCHIVE)
+            }
         }
         promotionArchivePager = createPaginator(promotionArchiveParams, Unit)
 
@@ -81,6 +106,32 @@
     }
 
     /**
+     * Runs the request of one section. A failure settles the section, so that it cannot hold the
+     * loading state, and is then passed on unchanged.
+     */
+    private suspend fun settlingOnFailure(
+        section: PromotionsSection,
+        request: suspend () -> Pair<Any?, Pagination>,
+    ): Pair<Any?, Pagination> =
+        try {
+            request()
+        } catch (e: Exception) {
+            settleFirstPage(section)
+            throw e
+        }
+
+    /**
+     * Clears isLoading once no section is waiting for its first page. Settling a section again has
+     * no effect, so this is safe to call for every page.
+     */
+    private fun settleFirstPage(section: PromotionsSection) {
+        val awaiting = sectionsAwaitingFirstPage.updateAndGet { sections -> sections - section }
+        if (awaiting.isEmpty()) {
+            mutableUiState.update { state -> state.copy(isLoading = false) }
+        }
+    }
+
+    /**
      * Called once from init and afterwards from the fragment for any id other than the archive
      * title.
      */
